ConflationInfo reports the conflation types and their minimum update intervals as two parallel lists, and the per-feed intervals as a nested map keyed by permission level and then table number. Anyone who wants "the minimum interval for this conflation type" or "the interval for this table at this permission level" must pair list positions or walk the nested map by hand. That breaks as soon as the lists differ in length or a level is missing. Callers need a way to ask for these intervals directly, with a clear "not reported" answer instead of an exception.

Today the class holds three related pieces of server data in public fields. conflationTypeList and conflationIntervalList are parallel lists. The javadoc on toConflationIntervalList says the intervals keep the received order, so each position still matches the order the server sent. feedConflationIntervalMap is a two-level map from permission level to table number to interval. Nothing in the class answers the question a client actually has, which is what minimum interval applies to something. Every consumer has to rebuild that logic.

Pairing the lists by hand is fragile. The usual approach is indexOf on the type list and then get on the interval list at that index. It throws IndexOutOfBoundsException whenever the type's index is at or beyond the size of the interval list. That is not hypothetical. The gateway-info serializer appends CONFLATION_TYPE_NONE to conflationTypeList after deserializing and adds no matching interval. Take a server that sends types [1, 2], which become [CONFLATION_TYPE_QUOTE, CONFLATION_TYPE_TRADE], and intervals [500, 1000]. After that append, the type list has three entries and the interval list has two. Looking up NONE by hand gives index 2, and conflationIntervalList.get(2) throws.

A second trap is in toConflationTypeList. An unknown id adds a null element, because fromId is a plain HashMap lookup. A hand-written indexOf(null) would then match that unknown slot and return an interval that belongs to no real type. A lookup in the class can rule this out once.

The nested map has a similar awkwardness. For a permission level the server did not report, feedConflationIntervalMap.get(level) returns null. Chaining .get(tableNumber) onto that throws a NullPointerException. With the data the gateway tests use, {0 -> {1 -> 250}, 1 -> {1 -> 1000}}, asking for level 2 blows up today unless the caller remembers the intermediate check.

I want the class to own these lookups, because only it knows how its fields relate. I considered changing the public fields, for example replacing the two lists with a single map from type to interval. The fields are public and other code assigns and mutates them directly. The serializer writes isDynamicConflationAvailable and adds to conflationTypeList, and the tests compare feedConflationIntervalMap against a literal map. So the fields and deserializeGeneric stay exactly as they are, and the new behaviour comes as read-only instance methods that compute from the current field values on each call. Because nothing is cached, they also see the serializer's later append of NONE.

I will add four methods. The first takes a ConflationType and returns its interval as an Integer. It returns null for a null argument, so unknown-id slots never match. It also returns null when indexOf finds nothing, or when the index is at or beyond the size of conflationIntervalList. If a type appears twice, indexOf picks the first occurrence, and I will document that.

The second returns every type paired with its interval as a new LinkedHashMap in server order. It walks only up to the smaller of the two list sizes and skips null types. It keeps the first interval for a repeated type using containsKey, so each entry equals what the single lookup returns. The single lookup returns null exactly when the first occurrence lies at or past that bound, and later occurrences lie further out, so the two methods cannot disagree. Returning a fresh map keeps callers from mutating anything the class holds.

The third takes a short permission level and a char table number. It returns the Integer interval, or null when either key is absent. The fourth returns the whole table-number map for one level, wrapped with Collections.unmodifiableMap, or Collections.emptyMap() when the level is missing. The caller never gets null. The read-only wrapper matters because the inner maps are the live objects stored in feedConflationIntervalMap, and a caller must not change the server data through a lookup.

The parameter types follow the map keys. The map is keyed by Short and Character, so short and char parameters autobox to the right wrapper and the lookup hits. An int parameter would box to Integer and never match, which would be an easy silent bug. For the same reason the test data uses (short) and (char) casts. Integer return values with null for "not reported" fit how the optional fields already behave. None of the four wire fields has a default, and I don't want to invent a sentinel like zero, which could pass for a real "no minimum" interval.

The class needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util ones. I will update the comments that describe the relationship the lookups depend on. The header comment gets a sentence about the lookups. The conflationIntervalList javadoc says positions belong to the matching type and points to the lookup. The feedConflationIntervalMap javadoc names the two readers. The converter javadocs note that the position-keeping order and the null elements are what the type lookup relies on and ignores. Deserialization itself, the wire field table, and the lossy Long-to-int casts stay as they are. Overflow handling is a separate concern and would change the values callers already get.

Worked through with the earlier example, the type lookup gives 1000 for CONFLATION_TYPE_TRADE and 500 for CONFLATION_TYPE_QUOTE. After NONE is appended it gives null for NONE instead of an exception. The by-type map is {QUOTE=500, TRADE=1000}, and NONE is left out. With the feed data, the feed lookup for level 1 and table 1 gives 1000 and for level 0 gives 250. Level 2 gives null, and the per-level map for level 2 is empty rather than null.

A test should pin down several cases. The type lookup's null result must hold for an absent type, for a type past the end of the interval list, and for a null argument while the list holds a null element from an unknown id. When a type repeats, the first interval must win, in both the single lookup and the pairing map. The pairing map must keep server order and skip unmatched positions. Both feed lookups need a missing level, a missing table within a present level, and the existing (short)/(char) test data. Finally, the per-level map must be unmodifiable, with a put throwing UnsupportedOperationException and feedConflationIntervalMap left unchanged afterwards.

@@ -6,6 +6,9 @@
  * private static converters. Each converter returns a new empty collection when its field is
  * absent, so after deserialization the public lists and map are never null. The dynamic-conflation
  * flag is overwritten only when the message carries it; otherwise it keeps its previous value.
+ * Lookup methods pair each conflation type with the interval at the same position and read the
+ * per-feed interval for a permission level and table number, giving null or an empty map when the
+ * server reported nothing for what was asked.
  */
 package com.ralnotro.contentplatform.contentgatewayapi;
 
@@ -20,7 +23,9 @@
 import com.ralnotro.middleware.genericmessage.contenttypehelpers.SequenceContentTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +42,15 @@
 
     /**
      * Minimum update intervals that can be set for every conflation type in conflationTypeList.
+     * The interval at each position belongs to the type at the same position in conflationTypeList;
+     * getConflationInterval and getConflationIntervalsByType look intervals up by type.
      */
     public List<Integer> conflationIntervalList = new ArrayList<Integer>();
 
     /**
      * Minimum update interval per feed per permission level that can be set.
      * Map: Permission Level -> Map: TableNumber -> IntervalInMilliseconds
+     * getFeedConflationInterval and getFeedConflationIntervals read from this map.
      */
     public Map<Short, Map<Character, Integer>> feedConflationIntervalMap = new HashMap<Short, Map<Character, Integer>>();
     
@@ -69,6 +77,60 @@
     }
 
     /**
+     * Returns the minimum update interval the server reported for the given conflation type, or
+     * null when the type is not in conflationTypeList or the server sent no interval at its
+     * position. When a type occurs more than once, the interval of its first occurrence is used.
+     * A null type returns null, so the null elements left by unknown type ids are never matched.
+     */
+    public Integer getConflationInterval(ConflationType conflationType) {
+        if (conflationType == null)
+            return null;
+        int index = conflationTypeList.indexOf(conflationType);
+        if (index < 0 || index >= conflationIntervalList.size())
+            return null;
+        return conflationIntervalList.get(index);
+    }
+
+    /**
+     * Returns the reported conflation types mapped to their minimum update intervals, in the order
+     * the server listed them. A position is left out when its type is null (an unknown id) or has
+     * no interval at the same position, and a repeated type keeps its first interval, so every
+     * entry agrees with getConflationInterval. The returned map is a new copy.
+     */
+    public Map<ConflationType, Integer> getConflationIntervalsByType() {
+        Map<ConflationType, Integer> ret = new LinkedHashMap<ConflationType, Integer>();
+        int count = Math.min(conflationTypeList.size(), conflationIntervalList.size());
+        for (int i = 0; i < count; i++) {
+            ConflationType type = conflationTypeList.get(i);
+            if (type != null && !ret.containsKey(type))
+                ret.put(type, conflationIntervalList.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the minimum update interval in milliseconds for the table number at the given
+     * permission level, or null when feedConflationIntervalMap has no entry for either key.
+     */
+    public Integer getFeedConflationInterval(short permissionLevel, char tableNumber) {
+        Map<Character, Integer> tableIntervals = feedConflationIntervalMap.get(permissionLevel);
+        if (tableIntervals == null)
+            return null;
+        return tableIntervals.get(tableNumber);
+    }
+
+    /**
+     * Returns a read-only view of the table number to interval map for the given permission level,
+     * or an empty map when the server reported nothing for that level.
+     */
+    public Map<Character, Integer> getFeedConflationIntervals(short permissionLevel) {
+        Map<Character, Integer> tableIntervals = feedConflationIntervalMap.get(permissionLevel);
+        if (tableIntervals == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(tableIntervals);
+    }
+
+    /**
      * Builds a fresh two-level map, copying each permission level and table number key and
      * converting each interval from Long to int with a cast; a null input gives an empty map. For
      * example {1 -> {'A' -> 500L}} becomes {1 -> {'A' -> 500}}.
@@ -89,7 +151,8 @@
 
     /**
      * Converts each Long interval to int with a cast and keeps the received order, so positions
-     * still match the order the server sent; a null input gives an empty list.
+     * still match the order the server sent, which the lookups by conflation type rely on; a null
+     * input gives an empty list.
      */
     private static List<Integer> toConflationIntervalList(List<Long> conflationIntList) {
         List<Integer> list = new ArrayList<Integer>();
@@ -104,7 +167,8 @@
     /**
      * Narrows each UINT8 id to a byte and maps it to its ConflationType through fromId, so [1, 2]
      * becomes [CONFLATION_TYPE_QUOTE, CONFLATION_TYPE_TRADE]; an id with no matching constant adds
-     * a null element, because fromId is a plain HashMap lookup.
+     * a null element, because fromId is a plain HashMap lookup. The lookups by conflation type never
+     * match such an element.
      */
     private static List<ConflationType> toConflationTypeList(List<Short> conflationTypeList) {
         List<ConflationType> ret = new ArrayList<ConflationType>();
